The recent files list can come up short, or even empty, while older recent files are still on disk. getOpenData takes the 30 newest open records and only then discards those whose file is gone, cache files and files under the template download path, so every discarded record costs the user a visible entry. We want the list to hold the 30 newest files that qualify, with fewer only when there really are fewer. Newest-first order, the star and cloud marks and the stored records themselves should stay as they are.

The trouble in getOpenData is the order of two steps. The query ends in "limit 30", so the database hands over at most 30 rows, and the loop afterwards throws some of them away: rows whose file no longer exists, rows that IOModule.isCacheFile recognises, and rows whose path contains BaseFileConfig.MOULD_DOWN_PATH. Nothing replaces what is thrown away. The limit therefore counts records looked at, whereas what matters to a user is files shown.

Take 40 open rows where the 10 newest point at files that have since been deleted and the other 30 are ordinary documents still on disk. Today the query returns the 10 dead rows and the next 20, the filter drops the 10, and the list has 20 entries while 10 valid files sit just past the cut. In the worst case the 30 newest rows are all cache files and the list is empty, however many good documents are older than them. Once the count applies after the filter, the first case gives all 30 valid files, and the second reaches the older documents.

So I want the cap to move out of the SQL and into the loop. The query keeps its dataType condition and its descending time order, and the loop ends when the result list holds 30 files or the cursor runs out. Because the rows still arrive newest first and the filter is the same, whatever appears today should still appear, in the same order; the only difference is that further, older files may follow. The number itself goes into a field beside openData and starData, since it now describes the list and no longer the query.

Raising the limit to some larger figure would only postpone the same failure until enough dead rows pile up. Pushing the filter into SQL cannot work in full, because whether a file exists is not something SQLite can answer. Deleting dead rows while reading would also free up slots, but a path on removable storage may be missing now and back later, and a method that reads the list should not destroy records on that evidence. Skipping them and carrying on is the gentler choice.

The cost is that the loop may now visit more than 30 rows, each with a file existence check, and the whole set when fewer than 30 qualify. To keep rejected rows cheap, I read displaypath first and move on before the other columns are fetched or a FileModel is built. With the rejection at the top, the rest of the loop body no longer needs to sit inside a condition. It remains to be checked whether any caller runs this on the main thread with a very long history, though one that does already pays for a query and up to 30 such checks.

The skip is a continue inside a do-while, which is worth being careful about: in Java it jumps to the loop condition, not to the top of the body, so the cursor still advances and a rejected row cannot loop forever. In that condition I test the list size before calling moveToNext, so after the thirtieth file the cursor is not moved again. An empty result still never enters the loop, because moveToFirst guards it.

The cloud flag and the star matching stay as they are for every accepted row, including the older ones that now get through. The comment above the query says that dropped rows are not replaced, which stops being true, so it has to be rewritten with the query. Writing is not involved: FileModel records itself through saveOpenData, and FunctionUtils reads getStarData, and neither depends on how many rows this loop visits.

A test should pin the 40-row case at 30 results, newest first, with none of the missing files among them. It should also cover 35 rows that all qualify, which gives 30 both today and afterwards, and 12 rows of which 5 qualify, which gives 5. A last case with 30 cache files newer than a single real document should return just that document, where today it returns nothing.

@@ -42,6 +42,10 @@
      * dataType value for starred rows in the same FileModel table.
      */
     private final int starData = 1;
+    /**
+     * Largest number of files getOpenData returns, counted after unusable records are skipped.
+     */
+    private final int maxOpenCount = 30;
     /**
      * Volatile so a background renumbering thread's reset to false is seen by the calling thread,
      * which drops any call made while a reset is running.
@@ -249,46 +253,46 @@
         List<FileModel> fileModelslist = new ArrayList<>();
         // Starred rows are loaded once here and used below to set each recent file's star flag.
         List<FileModel> fileModels = getStarData();
-        // At most the 30 newest open rows are read; rows dropped by the filters below are not
-        // replaced, so the list can hold fewer than 30.
-        String sql = "select * from FileModel where dataType = ? order by time desc limit 30";
+        // The query has no limit, because rows skipped below must not use up places in the list;
+        // the loop stops once maxOpenCount files are collected.
+        String sql = "select * from FileModel where dataType = ? order by time desc";
         Cursor cursor = LitePal.findBySQL(sql, "" + openData);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String displayPath = cursor.getString(cursor.getColumnIndex("displaypath"));
+                // Skips records whose file is gone, cache files, and files under the template
+                // download path, before the other columns are read.
+                if (!new File(displayPath).exists() || IOModule.isCacheFile(displayPath) || displayPath.contains(BaseFileConfig.MOULD_DOWN_PATH)) {
+                    continue;
+                }
                 FileModel fileModel = new FileModel();
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String time = cursor.getString(cursor.getColumnIndex("time"));
                 String apptype = cursor.getString(cursor.getColumnIndex("apptype"));
                 String iscloud = cursor.getString(cursor.getColumnIndex("iscloud"));
                 String size = cursor.getString(cursor.getColumnIndex("size"));
-                String displayPath = cursor.getString(cursor.getColumnIndex("displaypath"));
 
                 fileModel.setName(name);
                 fileModel.setTime(time);
                 fileModel.setSize(size);
                 fileModel.setAppType(apptype);
                 fileModel.setDisplayPath(displayPath);
-                // Skips records whose file is gone, cache files, and files under the template
-                // download path.
-                if (new File(fileModel.getDisplayPath()).exists() && !IOModule.isCacheFile(displayPath) && !displayPath.contains(BaseFileConfig.MOULD_DOWN_PATH)) {
-                    // The cloud flag is true only when the column text is exactly "true".
-                    if (Boolean.TRUE.toString().equals(iscloud)) {
-                        fileModel.setCloud(true);
-                    } else {
-                        fileModel.setCloud(false);
+                // The cloud flag is true only when the column text is exactly "true".
+                if (Boolean.TRUE.toString().equals(iscloud)) {
+                    fileModel.setCloud(true);
+                } else {
+                    fileModel.setCloud(false);
+                }
+                // A recent file is marked starred when any star row has the same display path.
+                for (int i = 0; i < fileModels.size(); i++) {
+                    if (fileModels.get(i).getDisplayPath().equals(fileModel.getDisplayPath())) {
+                        fileModel.setIsstar(true);
+                        break;
                     }
-                    // A recent file is marked starred when any star row has the same display path.
-                    for (int i = 0; i < fileModels.size(); i++) {
-                        if (fileModels.get(i).getDisplayPath().equals(fileModel.getDisplayPath())) {
-                            fileModel.setIsstar(true);
-                            break;
-                        }
-                        fileModel.setIsstar(false);
-                    }
-                    fileModelslist.add(fileModel);
+                    fileModel.setIsstar(false);
                 }
-
-            } while (cursor.moveToNext());
+                fileModelslist.add(fileModel);
+            } while (fileModelslist.size() < maxOpenCount && cursor.moveToNext());
         }
         // The cursor is closed whether or not it held rows.
         if (cursor != null) {
